The saved results screen for PbiK reads every record from the database on the main thread each time it comes to the front. With a long history the screen stays frozen while the read runs: on first opening nothing is drawn, and on return it does not react to touch. Please make the screen open at once and stay responsive while records load, with a visible sign of progress until the first list is ready. On return, the list already there should stay usable until the fresh one replaces it. An outdated read must never overwrite a newer one.

The reload in onResume calls getAllPbiKs on the database helper, casts the result into items, passes it to savesAdapter through setItems and then notifies the outer adapter. All of that happens in a single turn of the main thread. Android can neither draw a frame nor deliver a touch until the query returns, so the cost of the query lands directly on the user. The method name suggests it returns every record, so that cost probably grows with the history.

The effect differs a little between first opening and coming back. On first opening, onCreate and onResume run before the first frame, so a slow query delays the appearance of the whole screen, toolbar included. On return, the old rows may already be on display, but they do not respond until the query is done. Both cases have the same cause, and moving only the query off the main thread cures both.

What must stay on the main thread is everything after the query. The header comment says that items is shared by the row click handler and the cell callback, and that both read PbiK records from it. If a background thread replaced items while the adapters still held the old list, a tap could open the wrong record. So the worker only produces a local list, and a small method on the main thread assigns items, calls setItems and notifies, in the order used today. Either the old list is in place everywhere or the new one is.

For the worker I choose a single thread executor owned by the activity. A new bare thread for each resume would allow two queries to run side by side and finish in either order. One thread runs them in the order they were requested. I use execute and not submit on purpose: submit would store a runtime exception in a future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. A failing query therefore still surfaces as a failure and does not turn into a spinner that never ends.

Order alone does not settle which result may be shown. If the user leaves and comes back while a read is running, the first result is already outdated when it arrives, because the second resume has asked for another. I give each load a number taken from loadGeneration and compare it on the main thread before showing anything. The counter is only touched on the main thread, so it needs neither a lock nor volatile, and the loaded list is handed over through runOnUiThread.

Take a concrete case. The first resume starts load 1, which would return three records. The user goes away, a fourth record is stored, and the second resume starts load 2 while load 1 is still running. Today the first read would simply have blocked the screen until it finished, so this overlap cannot arise. With the new lines load 1 arrives carrying 1 while loadGeneration is 2, so it is dropped; load 2 arrives carrying 2 and its four records are shown.

I considered dropping results in onPause as well, and decided against it. In split screen an activity can be paused and still be in view, and a list discarded at that moment would leave the spinner standing until the next resume. A result that arrives while the activity is merely paused is therefore shown as normal. Only destruction invalidates it: onDestroy raises the counter, so a late result no longer touches the views, and shuts the executor down so that its thread ends. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read gains nothing here.

The first load needs more care than the later ones. savesAdapter is constructed with items still null, and the adapter is attached to the RecyclerView in onCreate. That is harmless today because onResume supplies the list before the first layout. Once the load is asynchronous, a layout pass will normally come first, and an attached adapter would then be asked for its item count with a null list behind it. Whether SavesAdapter tolerates that would have to be checked, and I would rather not depend on it.

I could hand it an empty list at construction, but that has a drawback of its own. When Android recreates the activity, for example after a rotation, the layout manager can hold a restored scroll position, and a first layout with no rows would probably use that up. Attaching the adapter only when the first list arrives avoids both problems: a RecyclerView without an adapter skips layout and has no rows to tap. So the setAdapter call moves to the method that shows the records, guarded by a check that no adapter is attached yet. This also means the RecyclerView has to become a field.

While that first load runs, the area would be blank, which could be mistaken for an empty history. I add an indeterminate ProgressBar centred over the content and hide it when the adapter is attached. Creating it in code with addContentView keeps the layout resource as it is. For a very quick query it is visible only briefly, which I accept in preference to a delay timer with its own state. On later resumes it does not return, because the previous rows are still there and still match items.

With numbers: suppose the query takes 400 ms and finds three records. Today onResume holds the main thread for those 400 ms and the first frame comes after them. With the new lines onResume returns immediately, the toolbar and spinner are drawn, and the three rows replace the spinner once the read is done. If the query finds no records, the adapter is still attached, the spinner disappears and the list is empty, so an empty history does not look like an endless load.

The one assumption I cannot settle from this code is that the database helper can be used from another thread. A helper built on the platform's SQLite classes probably can, but if getAllPbiKs closes a shared connection when it finishes, a query made elsewhere at the same moment could suffer. That should be checked before this goes out. The records must also be plain objects that may be read on a different thread from the one that loaded them, which is likely but belongs to the same check.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent naming the class, and that still works. The screen tracking in onResume stays ahead of the load, so a view is reported when the screen comes to the front, regardless of how long the records take. Two comments would become false, the header's account of onResume filling the list and the remark in onCreate about setItems, so both are rewritten along with the description of items.

A test should hold the query back and check that onResume returns, that the progress indicator is visible and that the RecyclerView has no adapter. After releasing it with three records, the indicator should be gone and the list filled. A second test should overlap two loads and verify that only the later result is shown, and a third should destroy the activity during a load and verify that the views are left alone. Resuming with an existing list should keep the old rows until the new ones arrive, with a tap in between opening the record from the old list.

@@ -1,17 +1,22 @@
 /*
  * Lists the saved PbiK records from the app database in a sectioned RecyclerView and opens either
  * a record's result screen or its answer PDF. onCreate builds the adapter chain, with a
- * SavesAdapter wrapped in a SectionSLMAdapter. onResume then fills it, so the list is re-read from
- * the database each time the screen returns to the front. The items field is shared by the row
- * click handler and the cell callback, and both read PbiK records from it. Screen views and button
- * presses are also reported to the tracker.
+ * SavesAdapter wrapped in a SectionSLMAdapter. onResume then starts a background load, so the list
+ * is re-read from the database each time the screen returns to the front without blocking the main
+ * thread. The chain is attached to the RecyclerView when the first load arrives; a progress bar is
+ * shown until then. The items field is shared by the row click handler and the cell callback, and
+ * both read PbiK records from it, so it is only replaced on the main thread, together with the
+ * adapter's list. Screen views and button presses are also reported to the tracker.
  */
 package com.obdelor.etools.views.epbik.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -39,9 +46,19 @@
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
     /**
-     * Holds the records last loaded in onResume; it is still null while onCreate runs.
+     * Holds the records currently shown; it is null until the first load has finished.
      */
     private ArrayList<DatabaseObject> items;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    /**
+     * Runs the database reads one after another, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load; results of older loads are dropped. Main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +68,21 @@
         TextView textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
         // items is null at this point, and the real list reaches the adapter through setItems in
-        // onResume, which Android runs after onCreate.
+        // showSaves, once the load started by onResume has finished.
         savesAdapter = new SavesAdapter(items, PbiKSavesActivity.this);
         this.adapter = new SectionSLMAdapter(PbiKSavesActivity.this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         LayoutManager layoutManager = new LayoutManager(PbiKSavesActivity.this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached in showSaves, so that no layout pass runs over a missing list.
+        // progress, visible until the first list is shown
+        progressBar = new ProgressBar(PbiKSavesActivity.this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // separator
         DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(PbiKSavesActivity.this, R.drawable.separator_line_epbik));
@@ -91,11 +114,15 @@
         TrackHelper.track().screen("/")
                 .title("mobile_PBIK_saves").with(getTracker());
         // reload
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPbiKs();
-        savesAdapter.setItems(items);
-        // The notification goes to the outer adapter because that is the one attached to the
-        // RecyclerView.
-        adapter.notifyDataSetChanged();
+        loadSaves();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not touch the views any more.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +139,41 @@
         // tracking
         TrackHelper.track().event("mobile_PBIK_category", "info_action_saves").
                 with(getTracker());
+    }
+
+    /**
+     * Reads the records in the background and shows them, unless a newer load was started meanwhile.
+     */
+    private void loadSaves() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DatabaseObject> loadedItems =
+                        (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPbiKs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showSaves(loadedItems);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSaves(ArrayList<DatabaseObject> loadedItems) {
+        items = loadedItems;
+        savesAdapter.setItems(items);
+        // first load
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+        }
+        // The notification goes to the outer adapter because that is the one attached to the
+        // RecyclerView.
+        adapter.notifyDataSetChanged();
     }
 
     // SavesCell.OnClickListener
